A handle can report how long its file is, but it offers no way to change that length. When new content is shorter than what the file held before, the old tail stays behind, and the only way out is to reach for the underlying file directly, past the handle's own checks and locking. Let callers set the file's length through the handle, shorter or longer. A read-only handle and a closed handle should refuse, as they do for flushing, and a negative length should be rejected clearly. Existing flush and size behaviour must stay the same.

The handle can tell a caller the length of the file through `size()`, which checks `closed` under the lock and then reads `this.file.length()` under the object's monitor. There is no counterpart that sets the length. That matters most for rewriting: if a file holds 100 bytes and someone writes 40 new ones from the start, `size()` still gives 100 and the last 60 bytes are stale content that a later reader takes for real data.

A caller can work around this today because `file` is a public field, so `handle.file.setLength(40)` compiles. But that call skips everything the handle is for. It does not look at `readWrite`, it does not look at `closed`, and it does not take the monitor, so it can run in the middle of another operation on the same file. I want the length change to be an operation of the handle with the same guards as its neighbours, so I add `resize(long size)` next to `size()`.

For the guards I follow `flush()`, since both only make sense on a writable handle. A read-only handle goes through `CoroutineErrors.illegalState("file handle is read-only")` followed by a return, the same pair of statements `flush()` uses. After that comes the argument check, then the closed check under the lock, then `setLength` under the monitor. The comment on `readWrite` lists the operations that refuse to run when it is false, so `resize` has to join that list or the comment misleads the next reader.

The closed check is the awkward part. `flush()` and `size()` each spell out the same nine lines: take the lock, test `closed`, throw `IllegalStateException("closed")`, unlock in a finally. A third copy in `resize` would be one more place to get wrong, so I move the check into a private `checkOpen()` and call it from all three. For the two existing methods nothing changes for a caller: the same exception with the same text is thrown at the same point, and the lock is still released before the monitor is taken. I do not want to hold the lock across the file call, because that would change how these methods interact with the rest of the handle.

With that in place the example works out as follows. On an open writable handle over 100 bytes, `resize(40)` leaves a file of 40 bytes and `size()` returns 40. `resize(150)` on the same 100 bytes makes `size()` return 150. `RandomAccessFile.setLength` does not define what the 50 extra bytes contain, and I say so in the method's comment instead of promising zeros. Filling them by hand would turn a cheap call into a write proportional to the growth, and a caller who needs known bytes there can write them.

A negative length needs its own answer. Passed straight on, `resize(-1)` would end in whatever error the platform gives for a bad length, most likely an `IOException` that reads like a disk problem. It is a mistake by the caller, so I throw `IllegalArgumentException` with the value in the message, `size < 0: -1`. Zero is valid and empties the file. Genuine I/O failures still come out as `IOException`, which `resize` declares just as `size()` does.

There are two limits I accept. A close can slip in between `checkOpen()` and the monitor, in which case, if no sink or source is still counted, `setLength` fails with an `IOException` from the closed file; `flush()` and `size()` already have that same gap. Also, `setLength` can move the file pointer when it lies beyond the new end. Sinks and sources probably seek to their own position before each transfer, since they share one pointer, but it is worth confirming that a sink does so before anyone shrinks a file under it.

A test should pin down shrinking from 100 to 40 with the first 40 bytes intact, growing to 150, and resizing to zero, each checked through `size()`. It should also cover the refusals: a read-only handle whose length stays as it was, a closed handle throwing `IllegalStateException` with `closed`, and `-1` throwing `IllegalArgumentException`. Checking that `flush()` and `size()` still throw `closed` after a close guards the shared check.

@@ -18,7 +18,7 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * When false, openSink and flush refuse to run.
+     * When false, openSink, flush and resize refuse to run.
      */
     public final boolean readWrite;
     public int refCount;
@@ -126,15 +126,7 @@
                 CoroutineErrors.illegalState("file handle is read-only");
                 return;
             }
-            ReentrantLock reentrantLock = this.lock;
-            reentrantLock.lock();
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
+            checkOpen();
             synchronized (this) {
                 // Forces written data to the device through the file descriptor. The closed check
                 // is made under the lock and the sync under the monitor.
@@ -146,6 +138,39 @@
     }
 
     public final long size() throws IOException {
+        checkOpen();
+        long length;
+        synchronized (this) {
+            length = this.file.length();
+        }
+        return length;
+    }
+
+    /**
+     * Cuts the file down to size bytes, or extends it to that length. The contents of an extended
+     * part are not defined, as with RandomAccessFile.setLength.
+     */
+    public final void resize(long size) throws IOException {
+        if (!this.readWrite) {
+            CoroutineErrors.illegalState("file handle is read-only");
+            return;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        checkOpen();
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    public RandomFileHandle(boolean readWrite, RandomAccessFile file) {
+        this.readWrite = readWrite;
+        this.file = file;
+    }
+
+    // Takes the lock only for the check; it is released again before the caller touches the file.
+    private void checkOpen() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -155,16 +180,6 @@
         } finally {
             reentrantLock.unlock();
         }
-        long length;
-        synchronized (this) {
-            length = this.file.length();
-        }
-        return length;
-    }
-
-    public RandomFileHandle(boolean readWrite, RandomAccessFile file) {
-        this.readWrite = readWrite;
-        this.file = file;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
